The about-shop screen shows the shop's description as plain, inert text. Shop descriptions usually carry a website, a contact e-mail or a phone number, and today a user has to copy them by hand because nothing in the text can be tapped. I'd like screens that open the about page to be able to ask for these to become tappable links. Existing callers that don't ask for this should look and behave exactly as they do now. Opening the fragment with both the text and this choice should also be easier than building the argument bundle by hand.

Right now `onCreateView` reads the string stored under "about_shop" from the arguments, falls back to the empty string when there are no arguments, and hands the result straight to `aboutTextView.setText`. Nothing else is done with the text. The `TextView` has no spans and no movement method, so any address or number in the description is plain characters. That is the gap: the fragment's only job is to present the shop's description, and it presents it in the least useful form.

Android already provides `Linkify`. `Linkify.addLinks(TextView, int)` scans the view's current text, wraps matches in `URLSpan`s, sets the spanned text back, and installs a `LinkMovementMethod` when at least one link is found. That is exactly the behaviour wanted, so I call it once, after `setText`, with web URLs, e-mail addresses and phone numbers combined in one mask constant. I considered setting `autoLink` on the `TextView` itself. Set in the layout, it would then apply to every caller unconditionally, which breaks the requirement that existing screens stay unchanged. Building spans by hand with `LinkMovementMethod` would only reimplement what `Linkify` does.

Because the behaviour must be opt-in, it is driven by the arguments, the same channel the text already uses. I introduce a boolean under the key "about_shop_linkify" and read it with `getBoolean(..., false)`. An absent key therefore means "off". Every current caller creates the fragment with the no-argument constructor and sets its own bundle, so none of them carries the flag and all of them keep the plain text. The key strings move into public constants so a caller cannot misspell them. The constant for the text holds the same "about_shop" value, so bundles built today with the literal still work.

To make opting in easy, I add a static `newInstance(String, boolean)` factory that builds the bundle with both keys and sets it. The public no-argument constructor stays, because the framework needs it to recreate the fragment and callers use it directly. The factory is only a convenience on top of it.

The edge cases are few. If there are no arguments, `linkify` keeps its local default of false and nothing changes. If the arguments hold the flag but no "about_shop" string, `getString` returns null, `setText(null)` shows an empty view, and `Linkify` finds nothing in empty text, so it leaves the view alone and installs no movement method. Phone-number detection in `Linkify` depends on the device locale, so a number may be linked on one device and not on another. That is acceptable for an opt-in convenience. The back-press registration still happens after the text is set, so the existing comment about that ordering stays true. The helper runs before that registration and has no effect on it.

Here are two examples. Suppose a caller passes "Open daily. Call 555 0100." with no flag. Today and after the change the view shows that string with no spans, and a tap does nothing. Now suppose the same text comes with "about_shop_linkify" set to true. Before the change the flag is ignored and the result is identical. After the change the number is likely wrapped in a `URLSpan` with a tel: scheme on a locale that recognises the format, and the view gets a `LinkMovementMethod`, so tapping the number opens the dialer.

Besides the code, the file's header comment needs one more sentence describing the flag, because that comment currently describes only the plain text display. `Linkify` needs a new import from `android.text.util`. Nothing in `onDestroyView` or `onBackPressed` is involved.

A test should pin down three things. Without the flag, the text view's text is not spanned, which shows the existing behaviour is preserved. With the flag and a text that contains a web address, the text carries at least one `URLSpan`. And `newInstance` produces arguments whose "about_shop" and "about_shop_linkify" entries match what was passed in.

@@ -4,10 +4,13 @@
  * A back press clears that registration and asks FragmentNavigator to remove the fragment with an
  * animation. When the view is destroyed, the fragment then found in nav_frame is told to reattach
  * its menu, but only if it is a SupportFragment.
+ * When the arguments also hold "about_shop_linkify" set to true, web addresses, e-mail addresses
+ * and phone numbers in the text are turned into tappable links.
  */
 package app.sample.fragments;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,24 @@
 import interfaces.BackHandler;
 
 public class AboutShopFragment extends Fragment implements BackHandler {
+    public static final String ARG_ABOUT_SHOP = "about_shop";
+    public static final String ARG_LINKIFY = "about_shop_linkify";
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     FragmentNavigator navigator;
     private String aboutShopText;
     TextView aboutTextView;
 
     public AboutShopFragment() {
+    }
+
+    public static AboutShopFragment newInstance(String aboutText, boolean linkify) {
+        AboutShopFragment fragment = new AboutShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ABOUT_SHOP, aboutText);
+        args.putBoolean(ARG_LINKIFY, linkify);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,13 +60,21 @@
         // absent.
         Bundle mArgs = getArguments();
 
+        boolean linkify = false;
+
         if (mArgs != null) {
-            aboutShopText = mArgs.getString("about_shop");
+            aboutShopText = mArgs.getString(ARG_ABOUT_SHOP);
+            linkify = mArgs.getBoolean(ARG_LINKIFY, false);
         }
 
         // The back-press handler is registered only after the text is set, and the cast requires
         // the host activity to be a MenuActivity.
         aboutTextView.setText(aboutShopText);
+
+        // links are only added when the caller asked for them
+        if (linkify) {
+            applyLinks();
+        }
 
         // navigator
         navigator = new FragmentNavigator(getContext());
@@ -88,4 +112,13 @@
         // handle back press
         navigator.removeWithAnimation(this);
     }
+
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the shown text into tappable
+     * links. Linkify sets a link movement method on the TextView only when it finds a link, so
+     * text without any of them stays as it was set.
+     */
+    private void applyLinks() {
+        Linkify.addLinks(aboutTextView, LINK_MASK);
+    }
 }
